Navigation in the person dialog is fragile and slow. If the person list is empty, or the index points past the end (for example after the list shrinks or an outside caller sets it), the name and line labels keep showing an earlier person's text. The buttons then also disagree with what is on screen, and it can take several clicks to get back to a real entry. Getting to the first or last person also means clicking prev/next once per person. The dialog should always show a real person or blank labels, and a right click on prev/next should jump to the first/last person.

Today putPerson re-reads the person list from the game data, calls updatePrevNext, and then asks getPerson for the entry at personIx. getPerson returns null when the size is less than or equal to the index. In that case putPerson simply returns, and its own comment says so: the name and line labels keep whatever they showed last. Nothing pulls the index back into range, and nothing clears the labels.

That gap is reachable in three ways. First, setPersonIx is public, and the action is looked up by the name "person" from another part of the program and cast to this class. A caller may therefore set an index that does not fit the list. Second, the list is deliberately re-fetched on every call, so it can be shorter than it was when the index was last set. Third, setup with an empty list leaves index 0 and gets null, so the dialog opens with labels left over from an earlier opening.

Take a list of 3 people with personIx set to 5 and putPerson called. updatePrevNext enables prev because 5 > 0, and disables next because 5 < 2 is false. getPerson sees 3 <= 5 and returns null, so the screen still shows the previous person while only prev is active. Each prev click lowers the index by one and hits null again at 4 and at 3. Only the third click lands on index 2 and finally repaints real content.

The other weakness is the button pair itself. Both PrevHandler and NextHandler leave onRightClick empty, and each click moves exactly one step. With ten people, going from the first to the last takes nine clicks.

I want one rule: after putPerson the index always lies between 0 and the last index of the list it has just read, or is 0 when that list is empty. The right place for this is inside putPerson, directly after the list is fetched. That is the only point where the size is known to be current. Clamping in setPersonIx would be wrong: before the first putPerson the cached list is still null, and even later it may be stale. Clamping in the handlers has the same staleness problem and would have to be repeated in each handler. So I add a small private clampIx that limits a value to the range of the cached list. putPerson runs it right after setPersonList, before updatePrevNext, so the button states are computed from a valid index.

With the index clamped, getPerson returns null only when the list is empty. In that case putPerson now blanks the name label and all line labels instead of returning early. The existing loop already blanks rows past the end of a person's lines. I move it into a private putLines that takes the line list, so the empty case can call it with Collections.EMPTY_LIST and blank all eleven rows the same way. That is the one new import. The raw list style matches the rest of the class. getLineList is probably a plain java.util.List, since the loop already calls size and get on it and casts to String; passing it on unchanged keeps that.

For navigation I add a private movePerson that sets the index, calls putPerson and repaints the dialog mode. The previous-click and next-click handlers call it with the index minus or plus one. It keeps the existing order of putPerson before repaintDialog, so the repaint shows the new labels. The right-click handlers call it with 0 for prev and Integer.MAX_VALUE for next. Passing MAX_VALUE instead of size minus one is intentional: the handler would only have the cached list, which putPerson is about to replace. The clamp in putPerson turns MAX_VALUE into the real last index of the fresh list. No arithmetic is done on that value, so it cannot overflow.

Consider that same list of 3 with personIx 5. putPerson now clamps 5 to 2, shows the third person, enables prev and disables next. The screen, the buttons and getPersonIx all agree after one call. With ten people at index 0, a right click on next sets MAX_VALUE, which clamps to 9. The last person is shown, prev is enabled and next is disabled.

Edge cases. With an empty list, clampIx computes a last index of -1, caps the value there, then raises it to 0. getPerson sees 0 <= 0 and returns null, so the labels are blanked. updatePrevNext disables all four buttons, since 0 > 0 and 0 < -1 are both false. With one person every value clamps to 0, so a right click on either button just redraws the same person. A previous click at index 0 should not happen because the button is disabled. If it did, -1 now clamps to 0 instead of leaving a negative index that getPerson never checks. Whether the framework delivers right clicks to disabled parts still has to be checked. It probably does not, and if it does, jumping to the current end is harmless.

A caller can notice one difference. After putPerson or setup, getPersonIx returns the clamped value, not an out-of-range value that was set earlier. That is the point of the change. The public names setPersonIx, getPersonIx, putPerson and setup keep their signatures, and the dialog name and handler names stay the same. The constructor call made when the dialog mode builds this action and the lookup-and-cast by "person" therefore behave as before. Handler registration in createHandlerMap is untouched, because the same PrevHandler and NextHandler instances simply gain right-click behaviour.

Several comments become false and need rewording. The header says the handlers move the index by one. The personIx field comment says the index changes by exactly one per click. putPerson's comments talk about a null check for out-of-range indexes and stale labels. The getPerson comment says negative indexes are not checked, which no longer matters after clamping. The handler comments say they rely on disabled buttons without any bounds check. I rewrite each of these to describe the clamp, the blanking and the right-click jumps.

A test should pin down clampIx for an empty list (any input gives 0), for an input above the last index, and for a negative input. It should check that putPerson with an empty list blanks person.name and every person.line row even after a person was shown before. It should check that putPerson with an index past the end shows the last person and leaves getPersonIx equal to size minus one. Finally, it should check that a right click on next and on prev lands on the last and first entries with the matching button states.

@@ -1,13 +1,15 @@
 /*
  * Shows one person at a time from the game data's person list in a dialog, with a name label,
  * eleven text lines and previous/next buttons. setup resets the index to the first person and
- * calls putPerson. putPerson re-reads the list, sets which buttons are enabled, then fills the
- * labels. The previous and next handlers are inner classes that move the shared personIx by one,
- * call putPerson and repaint the dialog. The close handler closes the dialog through the game
- * data.
+ * calls putPerson. putPerson re-reads the list, pulls the index back inside it, sets which
+ * buttons are enabled, then fills the labels, blanking them all when the list is empty. The
+ * previous and next handlers are inner classes; a click moves the shared personIx by one and a
+ * right click jumps to the first or last person, after which putPerson runs and the dialog is
+ * repainted. The close handler closes the dialog through the game data.
  */
 package telroro.trj.action;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,8 +32,9 @@
     public static final String DIALOG_NAME = "person";
 
     /**
-     * Zero-based position in personList of the person on screen; setup sets it to 0 and the
-     * prev/next handlers change it by exactly one per click.
+     * Zero-based position in personList of the person on screen; setup sets it to 0, a click on
+     * prev/next changes it by one, a right click moves it to either end, and putPerson keeps it
+     * between 0 and the last index (0 when the list is empty).
      */
     private int personIx;
 
@@ -133,30 +136,45 @@
         this.setPersonList(((TRJMain) this.getMain()).getGameData()
                 .getPersonList());
 
-        // Buttons are updated before the null check below, so they are correct even when no person
-        // exists at the index; for an empty list all four end up disabled.
+        // The list may have shrunk since the index was set, and a jump to the last person passes
+        // an index beyond the end; the index is pulled back inside the list here so that the
+        // buttons and labels below always agree with a real entry.
+        this.setPersonIx(this.clampIx(this.getPersonIx()));
+
+        // For an empty list all four buttons end up disabled.
         this.updatePrevNext();
 
         CGFUIImage part = (CGFUIImage) this.getDialog().getPartsMap().get(
                 "person.name");
         TRJPerson event = this.getPerson();
-        // When the index is past the end of the list, the method stops here and the name and line
-        // labels keep whatever they showed last.
+        // Only an empty list leaves no person at the clamped index; the name and all lines are
+        // blanked so that no earlier person's text stays on screen.
         if (event == null) {
+            part.setLabel("");
+            this.putLines(Collections.EMPTY_LIST);
             return;
         }
         part.setLabel(event.toString());
-
+        this.putLines(event.getLineList());
+    }
+
+    /**
+     * 人物の各行を表示する。
+     * 
+     * @param lineList
+     *            表示する行
+     */
+    private void putLines(List lineList) {
         // Eleven rows map to parts person.line0 to person.line10; a person with 4 lines fills rows
         // 0–3 and blanks rows 4–10, so the previous person's text does not stay on screen.
         for (int line = 0; line < 11; line++) {
-            part = (CGFUIImage) this.getDialog().getPartsMap().get(
+            CGFUIImage part = (CGFUIImage) this.getDialog().getPartsMap().get(
                     "person.line" + String.valueOf(line));
-            if (line >= event.getLineList().size()) {
+            if (line >= lineList.size()) {
                 // 範囲を超えたら、ラベルを空にする。
                 part.setLabel("");
             } else {
-                part.setLabel((String) event.getLineList().get(line));
+                part.setLabel((String) lineList.get(line));
             }
         }
     }
@@ -168,7 +186,8 @@
      */
     private TRJPerson getPerson() {
         // An index equal to or above the size counts as out of range; with an empty list and index
-        // 0 this returns null. Negative indexes are not checked here.
+        // 0 this returns null. putPerson clamps the index before calling this, so there only an
+        // empty list gives null.
         if (this.getPersonList().size() <= this.getPersonIx()) {
             return null;
         }
@@ -182,6 +201,38 @@
      */
     private List getPersonList() {
         return personList;
+    }
+
+    /**
+     * 指定位置の人物に移動して再表示する。
+     * 
+     * @param ix
+     *            移動先（範囲外なら両端に寄せる）
+     */
+    private void movePerson(int ix) {
+        // putPerson clamps ix into the freshly read list and fills the labels before
+        // repaintDialog, so the repaint shows the new person.
+        this.setPersonIx(ix);
+        this.putPerson();
+        this.getDialogMode().repaintDialog();
+    }
+
+    /**
+     * 位置を人々一覧の範囲に収める。
+     * 
+     * @param ix
+     *            位置
+     * @return 0から最後の位置までに収めた位置（一覧が空なら0）
+     */
+    private int clampIx(int ix) {
+        int lastIx = this.getPersonList().size() - 1;
+        if (ix > lastIx) {
+            ix = lastIx;
+        }
+        if (ix < 0) {
+            ix = 0;
+        }
+        return ix;
     }
 
     /**
@@ -240,13 +291,10 @@
          * @see telroro.cgf.CGFUIHandler#onClick()
          */
         public void onClick() {
-            // The index is decremented without a bounds check, so this relies on updatePrevNext
-            // having disabled the button at index 0. putPerson runs before repaintDialog so that
-            // the repaint shows the new labels.
-            TRJPersonDialogAction.this.setPersonIx(TRJPersonDialogAction.this
+            // A click steps back one person; updatePrevNext disables the button at index 0, and
+            // putPerson clamps the index in any case.
+            TRJPersonDialogAction.this.movePerson(TRJPersonDialogAction.this
                     .getPersonIx() - 1);
-            TRJPersonDialogAction.this.putPerson();
-            TRJPersonDialogAction.this.getDialogMode().repaintDialog();
         }
 
         /*
@@ -263,6 +311,8 @@
          * @see telroro.cgf.CGFUIHandler#onRightClick()
          */
         public void onRightClick() {
+            // A right click jumps straight to the first person.
+            TRJPersonDialogAction.this.movePerson(0);
         }
     }
 
@@ -299,13 +349,10 @@
          * @see telroro.cgf.CGFUIHandler#onClick()
          */
         public void onClick() {
-            // The index is incremented without a bounds check, so this relies on updatePrevNext
-            // having disabled the button on the last entry; the labels are refreshed before the
-            // repaint.
-            TRJPersonDialogAction.this.setPersonIx(TRJPersonDialogAction.this
+            // A click steps forward one person; updatePrevNext disables the button on the last
+            // entry, and putPerson clamps the index in any case.
+            TRJPersonDialogAction.this.movePerson(TRJPersonDialogAction.this
                     .getPersonIx() + 1);
-            TRJPersonDialogAction.this.putPerson();
-            TRJPersonDialogAction.this.getDialogMode().repaintDialog();
         }
 
         /*
@@ -314,6 +361,9 @@
          * @see telroro.cgf.CGFUIHandler#onRightClick()
          */
         public void onRightClick() {
+            // A right click jumps straight to the last person; putPerson clamps this index to the
+            // last entry of the list it has just read.
+            TRJPersonDialogAction.this.movePerson(Integer.MAX_VALUE);
         }
 
         /*
